`maybeSyncExerciseRatings` gives up too early. It runs a single push or a single sync and then returns false if any stored rating is still flagged as locally updated. A rating that changes while that one pass is in progress can therefore fail the whole call, although running the pass again would probably clear it.

Ratings left flagged after a successful pass should get one more pass, for enrolled and non-enrolled users alike, before the call reports false. Callers may then wait longer in that case. A queue timeout or a failed sync must still return false at once.

`maybeSyncExerciseRatings` has two paths, and both do their work exactly once. For an enrolled user it calls `pushRatings`, waits for the ratings queue to be clean and returns `nothingLeftBehindByConversion()`. For anyone else it waits for the queue first. If a sync is underway or ratings are stored, it then calls `syncWithServer`, waits again and returns the same flag check. That check is true only when no row from `exerciseRatingDao.getAll()` has `locallyUpdated` set.

The weakness is that the flag check looks at the table as it is at the end, while the push or sync probably works from the table as it was at the start. Nothing in this function stops a rating from being written in between. When that happens, the pass itself succeeds, the queue becomes clean, and the call still returns false. That result looks the same as a queue timeout or a failed sync, yet it is the one failure that an immediate second attempt is likely to cure. I know that `RatingsQueuePlanGate` calls this function, so a needless false probably has an effect there.

I want a small bounded loop: run a round, stop with false if the round fails, stop with true if nothing is flagged, and otherwise go again. The limit is `MAX_SYNC_ROUNDS`, set to 2. An unbounded loop would be wrong, because a rating that the server keeps refusing would probably stay flagged forever and the caller would never get an answer. Two rounds cover a rating that changes during the first one and keep the extra cost easy to state.

The loop belongs in one private helper, `repeatUntilNothingLeftBehind`, which takes the round as a suspending lambda. The two paths differ only in what a round is: push then wait for enrolled users, sync then wait for the others. Wrapping the whole body of `maybeSyncExerciseRatings` in a loop instead would repeat the enrollment read, the initial queue wait and the decision whether a sync is required. It would also put a flag check after the path where there is nothing to sync, which returns true directly today and should keep doing so. Leaving the retry to callers is no better, since a Boolean doesn't tell them which failure they got.

Take a non-enrolled user with two stored ratings, A and B, where B is changed while `syncWithServer` is running. Under the present lines the sync returns true, the second wait returns true, the flag check finds B with `locallyUpdated` set, and the call returns false. Under the new lines the same first round ends with B flagged, so `syncWithServer` runs a second time and the queue is waited on again. If that sync clears B, the call returns true. If B is still flagged after the second round, the call returns false as it does now.

Now take an enrolled user whose queue doesn't become clean within `QUEUE_CLEAN_TIMEOUT_MS`, which is 10,000 ms. Today there is one push, one wait that returns false, and a false result. With the loop the round itself yields false, so the helper returns at once without a second push. A failed `syncWithServer` behaves the same way: `&&` skips the queue wait and the loop stops. Retrying those failures would only make the caller wait longer on a queue or server that is already struggling.

The cost falls only on calls that find flagged ratings after a successful round. In the worst case an enrolled user's queue waits add up to 20 seconds instead of 10. For other users they add up to 30 seconds instead of 20, because the initial wait still happens once, plus the time of a second sync. I accept that, since the queue has just been clean when the second round starts and its wait should normally be short. When the first round leaves nothing flagged, the sequence of calls is the same as today.

The comments need to follow. The header says that enrolled users get one queue wait only, which stops being true, so it has to describe rounds and their limit. The note on `QUEUE_CLEAN_TIMEOUT_MS` speaks of each wait and of the whole call returning false, and that remains correct. The name and signature of `maybeSyncExerciseRatings` stay, as does the public `nothingLeftBehindByConversion`.

Tests should cover both paths with a DAO that reports a flagged rating after the first round and none after the second, expecting true and exactly two pushes or syncs. A DAO that always reports a flagged rating should give false after two rounds, not three. A timed-out wait and a failed sync in the first round should each give false with no second round. An empty table with no sync underway should give true without calling `syncWithServer`.

@@ -1,8 +1,9 @@
 /*
  * Brings exercise ratings to a synced state, returning false if a wait on the ratings event queue
- * times out or a sync fails. Enrolled users get a rating push and one queue wait only. Others run
- * syncWithServer when a sync is underway or any ratings are stored, then wait again. Each finished
- * path returns true only if no stored rating is still flagged as locally updated.
+ * times out or a sync fails. Enrolled users get a rating push and a queue wait in each round. Others
+ * wait once, then, when a sync is underway or any ratings are stored, run syncWithServer and wait
+ * again in each round. A round that leaves a rating flagged as locally updated is followed by
+ * another, up to MAX_SYNC_ROUNDS; ratings still flagged after the last round give false.
  */
 package com.brinevio.brinevio.data.syncmanagers.helpers
 
@@ -26,23 +27,23 @@
          * false.
          */
         private const val QUEUE_CLEAN_TIMEOUT_MS = 10_000L
+
+        /** How many times in total a push or sync is run while ratings stay flagged. */
+        private const val MAX_SYNC_ROUNDS = 2
     }
 
     suspend fun maybeSyncExerciseRatings(context: Context): Boolean {
 
-        val enrolledInPlanLayer = planLayerEnrollmentAccessor.isEnrolled
-
-        if (enrolledInPlanLayer) {
-            exerciseRatingsSyncManager.pushRatings()
+        if (planLayerEnrollmentAccessor.isEnrolled) {
+            // Enrolled users never reach the full sync below.
+            return repeatUntilNothingLeftBehind {
+                exerciseRatingsSyncManager.pushRatings()
+                eventQueue.awaitClean(RefreshTarget.EXERCISE_RATINGS, QUEUE_CLEAN_TIMEOUT_MS)
+            }
         }
 
         if (!eventQueue.awaitClean(RefreshTarget.EXERCISE_RATINGS, QUEUE_CLEAN_TIMEOUT_MS)) {
             return false
-        }
-
-        if (enrolledInPlanLayer) {
-            // Enrolled users never reach the full sync below.
-            return nothingLeftBehindByConversion()
         }
 
         val syncRequired = if (exerciseRatingsSyncManager.isSyncing) {
@@ -53,16 +54,11 @@
         }
 
         if (syncRequired) {
-            val synced = exerciseRatingsSyncManager.syncWithServer(context)
-            if (!synced) return false
-
-            // Waited on a second time so the flag check below runs only once the ratings queue is
-            // clean after the sync.
-            if (!eventQueue.awaitClean(RefreshTarget.EXERCISE_RATINGS, QUEUE_CLEAN_TIMEOUT_MS)) {
-                return false
+            return repeatUntilNothingLeftBehind {
+                // Waited on after each sync so the flag check runs only once the queue is clean.
+                exerciseRatingsSyncManager.syncWithServer(context) &&
+                    eventQueue.awaitClean(RefreshTarget.EXERCISE_RATINGS, QUEUE_CLEAN_TIMEOUT_MS)
             }
-
-            return nothingLeftBehindByConversion()
         }
         // Reached only when not enrolled, not syncing and no ratings are stored.
         return true
@@ -71,4 +67,16 @@
     suspend fun nothingLeftBehindByConversion(): Boolean {
         return exerciseRatingDao.getAll().none { it.locallyUpdated }
     }
+
+    /**
+     * Runs [round] until no stored rating is flagged, at most [MAX_SYNC_ROUNDS] times. A rating
+     * changed while a round is running may miss it, so the next round gets a chance to send it.
+     */
+    private suspend fun repeatUntilNothingLeftBehind(round: suspend () -> Boolean): Boolean {
+        repeat(MAX_SYNC_ROUNDS) {
+            if (!round()) return false
+            if (nothingLeftBehindByConversion()) return true
+        }
+        return false
+    }
 }
